The offline income timer in TaskSignView counts its own one-second ticks instead of measuring time. It falls behind while the device sleeps or the view is detached, and it runs too fast if it is restored while already running. A user can then be told to wait two minutes when they have already waited longer.

The count, and the check made on a click, should follow the real time since the restore call, up to the same cap. Nothing should tick while the window is hidden, and the display should catch up on return. A reset count must stay at zero. Existing callers must keep working unchanged.

The number on the timer is currently a count of ticks. Each run of `timerTask` does `elapsedSeconds++`, compares the result with `maxSeconds`, and posts itself again one second later. Nothing in that path reads a clock, so `elapsedSeconds` equals real seconds only if every tick is delivered on time.

Ticks are not always delivered on time. `postDelayed` measures its delay in uptime, which stops while the device is in deep sleep. A tick posted just before the screen goes dark therefore fires only after the device wakes, and the whole sleep counts as at most one second. Ordinary handler latency adds a smaller drift, because each tick is scheduled relative to when the previous one ran.

Detaching the view causes a similar stall. A runnable posted to a detached view is held until the view is attached again, so the chain stops and later resumes from the old number. The block that `restoreCountdown` posts has the same weakness: if it is posted before attachment, the time until attachment is not counted.

This matters because `elapsedSeconds` is not only displayed. The click handler compares it with 0 and with `minClaimSeconds`, which is 120, to choose between a toast and a claim. A count that lags behind makes the handler refuse a user who has already waited long enough.

Take `restoreCountdown(100, 500)`, which gives a total of 600. After ten ticks `elapsedSeconds` is 110. If the device then sleeps for 300 seconds, the present code shows 111 on the first tick after waking, and a click still gets the two-minute toast. When the value is derived from the clock, the same moment gives about 410, which is past 120 and below the cap of 600, so the click goes on to the claim.

There is also an error in the other direction. `restoreCountdown` posts `timerTask` without removing one that is already pending, so a second call during a running count leaves two chains, each adding one per second. The user then sees the timer advance two seconds for every real one. `restartCountdown` avoids this by stopping first, but `restoreCountdown` is public and can be called directly.

I store the starting value in `baseSeconds` and the starting moment in `countStartedAt`, and compute `elapsedSeconds` from them in `refreshElapsed`. The clock is `SystemClock.elapsedRealtime()`, because it includes deep sleep and is not affected when the user changes the date. `System.currentTimeMillis()` would let a clock change move the count, and `uptimeMillis` would keep the sleep problem. A tick now only redraws the number, so a late or missed tick cannot change the result, and a duplicate one could not speed it up.

Another option is to keep the increment and add a correction when the window returns. That needs a timestamp anyway, and it leaves two sources for the same number. It also does nothing for drift while the view stays on screen. One calculation, used by both the tick and the click, is easier to reason about.

Once the value comes from the clock, ticking for a hidden window has no purpose. `onWindowVisibilityChanged` removes the pending tick, and when the window is visible again and a count is in force it posts one at once, so the text and the alpha catch up immediately. The framework also calls this hook around attach and detach for a window that is not gone, so it covers the detached case without further code in those callbacks. `scheduleNextTick` checks `windowVisibility` as well, so a count restored while the window is hidden does not start a chain.

The click handler calls `refreshElapsed` before its comparisons. Just after a wake-up, the pending tick may still have up to a second to wait, and a click in that gap should not be judged on the old number. The refresh does nothing when `isCounting` is false, so a timer that was reset to 0 still gives the toast that today's income is used up.

The start behaviour needs some care. With a total of 3600 or more, the present code runs the first tick immediately, so `restoreCountdown(0, 3600)` shows 1 at once rather than 0. A plain clock calculation would leave `elapsedSeconds` at 0 for the first second, and a click then would wrongly say that the income is used up. I keep the present result by placing the start one second before the call. For smaller totals the first tick still comes at the next whole second after the call, and the call time is read before posting so that a wait in the queue is counted.

Stopping has to change along with this. `cancelTimer` clears `isCounting`, otherwise the next click or return to the screen would compute a fresh value for a cancelled count. `resetTask` also calls `cancelTimer`, because a restore block that is already queued runs ahead of it and would leave a count in force. In the present code that order sets the number to 0 and then lets the pending tick count up again from there. `restartCountdown` keeps its order: the reset is posted first and the restore block follows it.

The cap works as before. `refreshElapsed` limits the value to `maxSeconds`, and `timerTask` schedules no further tick once the cap is reached. I leave `isCounting` true at that point, so returning to the screen redraws the capped value once and stops again. I also keep the cap check out of `scheduleNextTick`: a call such as `restoreCountdown(600, 0)` starts at its cap, and it still needs its one tick to draw the text and brighten the button. `TaskCenterActivity` uses this view directly, and the public functions keep their signatures, so it needs no change.

A test should control the clock, for example with Robolectric's `SystemClock` support. It should restore with 100 and 500, advance 320 seconds without letting the ticks run, click, and check that the claim path is taken. Other cases worth pinning down are two consecutive restores advancing one second per second, a restore followed by a stop staying at 0, a hidden window having no pending tick, and `restoreCountdown(0, 3600)` showing 1 on its first draw.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rank name and image and an hourly offline income, and runs a one-second
  * count-up timer that gates a claim button. restoreCountdown or restartCountdown start the timer
- * from a given base; timerTask ticks elapsedSeconds up to maxSeconds and keeps the button dimmed
- * until minClaimSeconds. A click past that threshold fetches the reward through an
+ * from a given base; elapsedSeconds is derived from SystemClock.elapsedRealtime, so it also covers
+ * device sleep and time spent off screen. timerTask redraws it once a second up to maxSeconds, only
+ * while the window is visible, and keeps the button dimmed until minClaimSeconds. A click past that
+ * threshold fetches the reward through an
  * application-scoped TaskRewardViewModel and either shows OfflineRewardDialog or, when nothing is
  * paid, resets the timer. While attached, the view is subscribed to EventBus and passes claim
  * events to the hosting TaskCenterActivity.
@@ -10,6 +12,7 @@
 package cn.lannenia.mars.ui.task
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -50,9 +53,25 @@
     private var elapsedSeconds: Long = 0
 
     /**
-     * Cap at which timerTask stops rescheduling; resetTask puts it back to 3600.
+     * Cap for elapsedSeconds, at which timerTask stops rescheduling; resetTask puts it back to 3600.
      */
     private var maxSeconds: Long = 3600
+
+    /**
+     * Seconds already on the timer at the moment countStartedAt.
+     */
+    private var baseSeconds: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, from which the current count is measured.
+     */
+    private var countStartedAt: Long = 0
+
+    /**
+     * True from the start of a count until it is cancelled or reset. It stays true at the cap and
+     * while the window is hidden, when no tick is pending.
+     */
+    private var isCounting = false
 
     /**
      * Below this many seconds the claim button stays dimmed and clicks only show a toast.
@@ -61,13 +80,11 @@
 
     private val timerTask  = object : Runnable{
         override fun run() {
-            // Each tick reschedules itself one second later until the cap is reached, then clamps
-            // to the cap and stops.
-            elapsedSeconds++
-            if (elapsedSeconds >= maxSeconds) {
-                elapsedSeconds = maxSeconds
-            } else {
-                scheduleRunnable(this, true)
+            // A tick only redraws the value read from the clock, so a late tick loses no time.
+            // Nothing is scheduled once the cap is reached.
+            refreshElapsed()
+            if (elapsedSeconds < maxSeconds) {
+                scheduleNextTick()
             }
 
             findViewById<TextView>(R.id.tv_timer).text = "(${DurationFormat.formatDuration(elapsedSeconds*1000)})"
@@ -84,6 +101,8 @@
      */
     private val resetTask = object : Runnable{
         override fun run() {
+            // A restore that was queued before this reset may have started a count meanwhile.
+            cancelTimer()
             elapsedSeconds = 0
             maxSeconds = 3600
             findViewById<TextView>(R.id.tv_timer).text = ""
@@ -100,6 +119,8 @@
         }
 
         findViewById<LinearLayout>(R.id.view_update_grade).setOnClickListener {
+            // The last tick may be out of date, for example right after the device wakes up.
+            refreshElapsed()
             // Zero elapsed shows a toast that today's rank income is used up; under 120 seconds
             // shows a toast asking the user to wait two minutes.
             if(elapsedSeconds == 0L) {
@@ -138,6 +159,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Ticks run only while the window is visible. The count itself goes on, because it is read from
+     * the clock, and the first tick after the window returns shows the time that has passed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(timerTask)
+        if (visibility == View.VISIBLE && isCounting) {
+            scheduleRunnable(timerTask, 0L)
+        }
+    }
+
     fun setSignData(signInBean: SignInBean?) {
         if (signInBean == null) {
             return
@@ -156,7 +189,11 @@
         findViewById<StrokeTextView>(R.id.tv_offline_income).text = TextUtils.concat((signInBean.offline_income * 60).toString(), unit)
     }
 
+    /**
+     * Ends the count and leaves elapsedSeconds at its last value.
+     */
     fun cancelTimer() {
+        isCounting = false
         removeCallbacks(timerTask)
     }
 
@@ -191,7 +228,7 @@
      */
     fun stopCountdown() {
         cancelTimer()
-        scheduleRunnable(resetTask, false)
+        scheduleRunnable(resetTask, 0L)
     }
 
     fun restartCountdown(elapsedBase: Long, extraSeconds: Long) {
@@ -203,19 +240,21 @@
 
     fun restoreCountdown(elapsedBase: Long, extraSeconds: Long) {
         findViewById<LinearLayout>(R.id.view_update_grade).isClickable = true
+        // Read before posting, because the block may wait until the view is attached and that time
+        // belongs to the count.
+        val calledAt = SystemClock.elapsedRealtime()
         post {
             val total = elapsedBase + extraSeconds
             // Example: base 100 and extra 500 give total 600, so the timer counts from 100 to 600
-            // starting one second later; a total of 3600 or more starts at once with the full cap,
-            // and a total of 0 or less schedules nothing.
+            // starting one second after the call; a total of 3600 or more starts at once with the
+            // full cap, and a total of 0 or less starts nothing.
             if (total >= 3600) {
-                elapsedSeconds = elapsedBase
-                maxSeconds = 3600
-                scheduleRunnable(timerTask, false)
+                // Starting one second back makes the immediate first tick show elapsedBase + 1.
+                beginCount(elapsedBase, 3600, calledAt - 1000)
+                scheduleRunnable(timerTask, 0L)
             } else if (total > 0) {
-                elapsedSeconds = elapsedBase
-                maxSeconds = total
-                scheduleRunnable(timerTask, true)
+                beginCount(elapsedBase, total, calledAt)
+                scheduleNextTick()
             }
         }
     }
@@ -241,8 +280,45 @@
         popupWindow.showAtLocation(anchor, Gravity.START or Gravity.TOP, anchorPosition[0] - popW, anchorPosition[1] + anchor.measuredHeight / 2 - popH / 2)
     }
 
-    private fun scheduleRunnable(runnable: Runnable, delayed: Boolean) {
-        postDelayed(runnable, if (delayed) 1000L else 0)
+    /**
+     * Replaces any running count. The caller schedules the first tick.
+     */
+    private fun beginCount(base: Long, cap: Long, startedAt: Long) {
+        cancelTimer()
+        baseSeconds = base
+        maxSeconds = cap
+        countStartedAt = startedAt
+        isCounting = true
+        refreshElapsed()
+    }
+
+    /**
+     * Recomputes elapsedSeconds from the clock, limited to maxSeconds. Without a count in force the
+     * value is left alone, so a cancelled or reset timer keeps its number.
+     */
+    private fun refreshElapsed() {
+        if (!isCounting) {
+            return
+        }
+        val countedSeconds = (SystemClock.elapsedRealtime() - countStartedAt) / 1000
+        elapsedSeconds = (baseSeconds + countedSeconds).coerceAtMost(maxSeconds)
+    }
+
+    /**
+     * Schedules timerTask for the next whole second of the count, so delays do not add up. While
+     * the window is hidden nothing is scheduled; onWindowVisibilityChanged resumes the ticks.
+     */
+    private fun scheduleNextTick() {
+        removeCallbacks(timerTask)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val intoSecond = (SystemClock.elapsedRealtime() - countStartedAt) % 1000
+        scheduleRunnable(timerTask, 1000 - intoSecond)
+    }
+
+    private fun scheduleRunnable(runnable: Runnable, delayMillis: Long) {
+        postDelayed(runnable, delayMillis)
     }
 
     /**
